The picture viewer's two swipe directions each carry their own copy of the same long block: open the file, decode it, put it in the incoming view, move the animator, update the date and start the background load. The copies have already drifted. After any swipe, the date label always shows on one line, even in portrait, where the dialog first opens with the date on its own line under the label.

Swiping should keep the label in the same layout the dialog opened with. Both directions should share one loading path, so a later fix cannot miss either of them.

When the dialog opens, onStart builds the date label with an orientation check. Outside landscape it puts the created string, a space, a line break and then the date in dd.MM.yyyy. In landscape the date follows the label after a single space. The two swipe branches in onTouch ignore this. Each one builds the text as label, space, date, on one line whatever the orientation. The right-swipe branch even has a comment saying so. So in portrait the label jumps from two lines to one on the first swipe and stays that way. The portrait layout probably leaves the date view too narrow for the single-line form, which is why onStart breaks the line there at all.

The cause of the drift is structural. The right swipe and the left swipe each hold about thirty lines that do the same job. Each resolves the file at position and opens a BufferedInputStream, catching only FileNotFoundException. Each saves currentBitmap into previousBitmap and decodes with a sample size argument of 4, then closes the stream. Each sets the bitmap on imageViews.get(imageIndex), moves the animator, writes the date and hands the stream to a new ImageLoadTask.

The copies differ in only two real ways. The left swipe wraps its decode in BitmapLoader.setSampleMode(2) and setSampleMode(1), while the right swipe decodes with whatever mode is current. The right swipe calls viewAnimator.showNext() and the left one calls showPrevious(). Everything else is copy and paste, and the date text is exactly where onStart and the swipe copies went separate ways.

I want one private method that does this shared work for a swipe, taking a single boolean. I'll call it towardsPrevious: true for a right swipe, which moves back in imagePaths, and false for a left swipe. The boolean selects the two differences and nothing else. When it is false, the method sets sample mode 2 before the decode and restores mode 1 after the stream is closed, in the same order as today. When it is true, it leaves the mode alone, as the right swipe does now. After setting the bitmap it calls showNext() for true and showPrevious() for false, which keeps today's pairing.

Next to it I want a small helper that takes a Date and returns the label text using onStart's exact orientation rule. onStart's if/else collapses into one call to that helper. The swipe path calls the same helper, so both use a single rule.

The branches in onTouch keep everything that really is direction-specific. That means the tryAcquire gate, the orientation lock, the lastTouchTime stamp, the in and out animations, the position wrap, the gallery.setPosition call and the imageIndex step. The right swipe still does (imageIndex + 1) % 3 and the left swipe still does (imageIndex + 2) % 3.

I considered passing the whole swipe, including the animations and the wrap, into one method driven by a direction. That would fold even more lines together. But the wrap and the index step are short, symmetric and easy to read side by side, and hiding them behind a flag makes the pairing between index direction and animator direction harder to check.

I also considered leaving showNext() and showPrevious() in the branches and splitting the helper in two around them. That cuts one routine in half for no gain, because the bitmap has to be on the incoming view before the animator moves. Keeping the move inside the helper, right after setImageBitmap, keeps that ordering in one place. The comments on the imageIndex lines currently say the step is in step with showNext or showPrevious "below". I'll reword them to say the step matches the animator move the helper makes for that direction, so they stay true.

Some details carry over unchanged on purpose. The stream handed to ImageLoadTask is the same local that was just closed after the decode, exactly as both branches do today. The task probably reads something else from the host and probably releases the swipeLock permit, since this class only ever acquires it, so I keep the call and its argument as they are. The file lookup still catches any Exception and prints it, and the stream open still catches only FileNotFoundException. A file that cannot be opened therefore behaves exactly as before: the stream stays null and is passed to decodeStream as it is. previousBitmap is still assigned before the new decode, so the recycle thread sees the same pair of bitmaps.

Here is a concrete case. Take five paths, the dialog opened at position 0 in portrait, and image 4 last modified on 3 March 2021. A right swipe moves position to 4 and imageIndex from 1 to 2, calls showNext(), and today sets the label to the created string, a space and 03.03.2021 on one line. With the shared helper, the same swipe produces the created string, a space, a line break and 03.03.2021, matching what onStart showed when the dialog opened. In landscape both versions give the single-line form, so nothing changes there.

A second case covers the sample mode. A left swipe from position 4 wraps to 0 and moves imageIndex from 2 to 1. Today that sets mode 2, decodes, closes, sets mode 1 and calls showPrevious(). With the helper and false, the sequence is identical. A right swipe from 0 still never touches the mode, so if something else left BitmapLoader in mode 2, that decode would use mode 2 exactly as it does now. I am not changing that asymmetry here, only making it explicit in the helper's comment.

The orientation check reads the configuration at the moment the text is built. A swipe therefore uses the orientation current at the swipe, just as onStart uses the orientation current at start. The swipe first calls OrientationHelper.applyOrientation, and that call stays in the branch before the helper runs, so the helper sees whatever orientation that leaves in place. The date pattern keeps the default locale in the label, as both places do now. The share watermark's separate UK-locale format is a different concern and stays untouched.

No caller notices a change in signatures. The constructor, shareImage, and the package-visible imagePaths, position, imageIndex, imageViews and swipeLock fields stay as they are. The share listener keeps reading imagePaths.get(position), and the delete and edit listeners and ImageLoadTask still receive the dialog itself. The only visible difference is the line break in the date label after a swipe in portrait.

A test should open the dialog in portrait on a list of at least two images, swipe left and right, and check that the date view's text contains the line break after each swipe, as it does after onStart. Under a landscape configuration it should check the single-space form. It should also pin that a left swipe leaves BitmapLoader in sample mode 1. A further check should cover that three right swipes from the opening state bring imageIndex back to 1 and three left swipes do too, with the animator's displayed child tracking the view that received the bitmap each time.

@@ -215,16 +215,7 @@
         dateView.setTypeface(font);
         Date date = new Date(file.lastModified());
 
-        String text = null;
-        // In portrait the date goes on a new line under the label, and in landscape it follows on
-        // the same line, in dd.MM.yyyy format.
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            text = context.getResources().getString(R.string.created) + " \n" + new SimpleDateFormat("dd.MM.yyyy").format(date);
-        }
-        else {
-            text = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(date);
-        }
-        dateView.setText(text);
+        dateView.setText(createdText(date));
 
 
 
@@ -246,6 +237,18 @@
 
         // Set last, so the recycle thread cannot run while the views above are still being filled.
         contentReady = true;
+    }
+
+    // Builds the created label for a picture's date, used both at start and after every swipe. In
+    // portrait the date goes on a new line under the label, and in landscape it follows on the same
+    // line, in dd.MM.yyyy format.
+    private String createdText(Date date) {
+        String label = context.getResources().getString(R.string.created);
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return label + " \n" + day;
+        }
+        return label + " " + day;
     }
 
     @Override
@@ -292,44 +295,10 @@
                         }
 
                         // Steps the view index forward cyclically, 1 -> 2 -> 0 -> 1, in step with
-                        // showNext below.
+                        // the showNext that showSwipedImage makes for this direction.
                         imageIndex = (imageIndex + 1) % 3;
 
-                        BufferedInputStream bufferedInputStream = null;
-                        File file = null;
-                        try {
-                            file = new File(imagePaths.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // show bitmap
-                        previousBitmap = currentBitmap;
-                        // This decode uses whatever sample mode BitmapLoader holds at the moment;
-                        // the left swipe switches to mode 2 first.
-                        currentBitmap = BitmapLoader.decodeStream(context, bufferedInputStream, (short)4);
-                        if (bufferedInputStream != null) try { bufferedInputStream.close(); } catch (IOException e) { }
-                        // The bitmap is set on the incoming view before showNext, so it is already
-                        // visible when the slide starts.
-                        imageViews.get(imageIndex).setImageBitmap(currentBitmap);
-
-                        viewAnimator.showNext();
-
-                        // date
-                        Date date = new Date(file.lastModified());
-                        // Unlike onStart, the date here always follows the label on the same line,
-                        // whatever the orientation.
-                        String text = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(date);
-                        dateView.setText(text);
-
-                        // load and show bitmap in separate thread
-                        ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-                        imageLoadTask.execute(new InputStream[] { bufferedInputStream });
+                        showSwipedImage(true);
                     }
                 }
                 // swipe left
@@ -355,42 +324,10 @@
                         }
 
                         // Adding 2 modulo 3 steps the view index back by one, 1 -> 0 -> 2 -> 1, in
-                        // step with showPrevious below.
+                        // step with the showPrevious that showSwipedImage makes for this direction.
                         imageIndex = (imageIndex + 2) % 3;
 
-                        BufferedInputStream bufferedInputStream = null;
-                        File file = null;
-                        try {
-                            file = new File(imagePaths.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // show bitmap
-                        previousBitmap = currentBitmap;
-                        // Mode 2 holds only for this decode and is set back to 1 after the stream
-                        // is closed.
-                        BitmapLoader.setSampleMode(2);
-                        currentBitmap = BitmapLoader.decodeStream(context, bufferedInputStream, (short)4);
-                        if (bufferedInputStream != null) try { bufferedInputStream.close(); } catch (IOException e) { }
-                        BitmapLoader.setSampleMode(1);
-                        imageViews.get(imageIndex).setImageBitmap(currentBitmap);
-
-                        viewAnimator.showPrevious();
-
-                        // date
-                        Date date = new Date(file.lastModified());
-                        String text = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(date);
-                        dateView.setText(text);
-
-                        // load and show bitmap in separate thread
-                        ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-                        imageLoadTask.execute(new InputStream[] { bufferedInputStream });
+                        showSwipedImage(false);
                     }
                 }
                 else if (Math.sqrt(Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2)) < 20) {
@@ -401,6 +338,52 @@
         // Returning true consumes every event, so this listener also receives the ACTION_UP that
         // follows each ACTION_DOWN.
         return true;
+    }
+
+    // Loads the picture at position into imageViews.get(imageIndex), moves the animator to it and
+    // starts the follow-up load. towardsPrevious is true for a right swipe, which decodes with
+    // whatever sample mode BitmapLoader holds and moves with showNext; a left swipe decodes in mode
+    // 2, set back to 1 after the stream is closed, and moves with showPrevious.
+    private void showSwipedImage(boolean towardsPrevious) {
+        BufferedInputStream bufferedInputStream = null;
+        File file = null;
+        try {
+            file = new File(imagePaths.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // show bitmap
+        previousBitmap = currentBitmap;
+        if (!towardsPrevious) {
+            BitmapLoader.setSampleMode(2);
+        }
+        currentBitmap = BitmapLoader.decodeStream(context, bufferedInputStream, (short)4);
+        if (bufferedInputStream != null) try { bufferedInputStream.close(); } catch (IOException e) { }
+        if (!towardsPrevious) {
+            BitmapLoader.setSampleMode(1);
+        }
+        // The bitmap is set on the incoming view before the animator moves, so it is already
+        // visible when the slide starts.
+        imageViews.get(imageIndex).setImageBitmap(currentBitmap);
+
+        if (towardsPrevious) {
+            viewAnimator.showNext();
+        } else {
+            viewAnimator.showPrevious();
+        }
+
+        // date, laid out for the orientation the same way as in onStart
+        dateView.setText(createdText(new Date(file.lastModified())));
+
+        // load and show bitmap in separate thread
+        ImageLoadTask imageLoadTask = new ImageLoadTask(this);
+        imageLoadTask.execute(new InputStream[] { bufferedInputStream });
     }
 
     // prepares animation for left swipe
